PageControl misbehaves when it is re-bound or touched in awkward states. If it is re-bound with zero pages, or with more pages than it can show as dots, the dots from the earlier binding stay on screen and never move. After a re-bind to zero pages, a page selection divides by zero. Touch-to-seek also breaks at the edges of the dot row. A finger just past the last dot jumps into the next loop block instead of choosing the last dot. A touch before layout, or with zero-size dots, divides by zero. These cases should degrade quietly, because recycled list holders re-bind this control all the time.

Today `rebuildDots` only does work when `pageCount` is between 1 and `MAX_DOT_COUNT`. In every other case it does nothing. It leaves the existing children and `currentIndex` exactly as they were. On a first bind that is harmless. The control is also bound from recycler holders, though, with `bindViewPager(itemChoiceVp, banners.size())`, and the size there can be anything on a later bind. Suppose the first bind has 5 pages and the next has 0. The five old dots stay visible, `pageCount` becomes 0, and `currentIndex` keeps its old value, say 2. In `onPageSelected` the guard tests `pageCount == -1`, `currentIndex == -1` and `pageCount>MAX_DOT_COUNT`, and none of these is true here. So if the pager then reports a selection, `index%pageCount` divides by zero. A re-bind with 25 pages is less dangerous but still wrong. The five stale dots stay on screen and no longer track anything, because the `pageCount>MAX_DOT_COUNT` guard drops every event.

To fix this, the out-of-range branch of `rebuildDots` should clear the row and set `currentIndex` back to -1. That makes the existing `currentIndex == -1` guard in `onPageSelected` ignore events again. I limit this to the case where a pager is bound (`viewPager != null`). That way the style setters called before binding still do nothing, which is what the class comment promises. The comment at the top of `rebuildDots`, which says the children are left untouched, becomes false and has to be rewritten. I also widen the `onPageSelected` guard from `pageCount == -1` to `pageCount <= 0`. This makes the modulo safe on its own terms, not only through the reset. I also check `currentIndex` against the child count next to `newIndex`, because `getChildAt(currentIndex)` is dereferenced just as `current` is.

The touch path has two arithmetic problems. First, the row width `right - left` comes from the children's layout positions. Before the first layout pass both edges are 0. With `setDotSize(0)` they stay equal after layout too. In either case `(x - left) * pageCount / (right - left)` throws. The code already falls back to `super.onTouchEvent` when touch-to-seek cannot apply. An empty-width row is the same situation, so I take that fallback when `right <= left` and clear `touchInside`.

Second, there is the clamp. The DOWN test accepts x up to `right + 100`, so MOVE events can arrive at or beyond `right`. Take left 0, right 200, pageCount 5 and current item 12. At x 200 the index is 200*5/200 = 5. The clamp `page > pageCount ? pageCount : page` keeps 5, and adding the block base of 10 gives item 15. That is dot 0 of the next block, not the last dot. At x 250 the index is 6, which clamps to 5 and again gives 15. With the bound changed to `page >= pageCount ? pageCount - 1 : page`, both cases give 4 + 10 = 14, the last dot of the current block. Inside the row nothing changes: x 130 still gives 3 and item 13.

There is a smaller gesture issue as well. `lastPage` survives from one gesture to the next. Suppose a drag ends on item 13 and auto-play then moves the pager on. If the next drag starts over the same dot, it does nothing until the finger leaves that dot, because `lastPage != page` is false. Resetting `lastPage` to -1 on ACTION_DOWN makes every gesture seek from its first move. Calling `setCurrentItem` with the item already shown is a no-op for the pager, so this costs nothing.

I considered rejecting bad counts in `bindViewPager` instead. That would leave the stale-dot problem for counts above `MAX_DOT_COUNT`, and callers legitimately pass empty lists. Clearing in `rebuildDots` handles every path that changes `pageCount`. Callers will notice two things: the row empties when the count is unusable, and a drag past the last dot now stops on it.

A test should bind 5 pages, then re-bind 0 and 25, and check that the child count is 0 and that `onPageSelected(3)` does not throw. It should also send MOVE events at x equal to `right` and beyond with a looping item count, and check that the current item stays in the current block. Finally, it should send a touch before layout and expect the default handling.

@@ -76,8 +76,8 @@
      * 重构状态点
      */
     private void rebuildDots() {
-        // When there are no pages or more than MAX_DOT_COUNT, the existing children are left
-        // untouched.
+        // When there are no pages or more than MAX_DOT_COUNT, no dots are shown: once a pager is
+        // bound, dots left from an earlier binding are removed and currentIndex is reset to -1.
         if (pageCount <=MAX_DOT_COUNT && pageCount > 0) {
             // The modulo maps a looping adapter's position onto a dot. For example, item 23 with 5
             // pages selects dot 3.
@@ -95,6 +95,11 @@
                 pointView.setCheck(currentIndex == i);
                 this.addView(pointView);
             }
+        } else if (viewPager != null) {
+            // A re-bind with an unusable count must not leave stale dots or a stale index behind,
+            // otherwise onPageSelected would keep updating dots that no longer match the pager.
+            this.removeAllViews();
+            currentIndex = -1;
         }
     }
 
@@ -187,12 +192,12 @@
 
         public void onPageSelected(int index) {
             // This ignores events before binding, and also when no dots were built because there
-            // are too many pages.
-            if (pageCount == -1 || currentIndex == -1 || pageCount>MAX_DOT_COUNT)
+            // are no pages or too many pages. pageCount <= 0 also keeps the modulo below safe.
+            if (pageCount <= 0 || currentIndex == -1 || pageCount>MAX_DOT_COUNT)
                 return;
             int newIndex = index%pageCount;
-            // The child-count check avoids a null lookup if fewer dots exist than pageCount.
-            if (newIndex < PageControl.this.getChildCount()) {
+            // The child-count checks avoid a null lookup if fewer dots exist than pageCount.
+            if (newIndex < PageControl.this.getChildCount() && currentIndex < PageControl.this.getChildCount()) {
                 //before swiped
                 MyPointView old = (MyPointView) PageControl.this.getChildAt(currentIndex);
                 //after swiped
@@ -305,8 +310,17 @@
             // The touch area runs from the first dot's left edge to the last dot's right edge.
             int left = getChildAt(0).getLeft();
             int right = getChildAt(pageCount - 1).getRight();
+            // Before the first layout pass, or with a dot size of 0, the row has no width and the
+            // mapping below would divide by zero, so the touch gets the default handling.
+            if (right <= left) {
+                touchInside = false;
+                return super.onTouchEvent(event);
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every gesture seeks afresh, even onto the dot the previous gesture ended on,
+                    // because the pager may have moved since then.
+                    lastPage = -1;
                     // A 100 px margin on each side counts as inside, which makes the thin dot row
                     // easier to hit.
                     touchInside = (x >= left - 100 && x < right + 100);
@@ -329,7 +343,9 @@
 
                     // The base of the current loop block is added back. With current item 12 and 5
                     // pages the base is 10, so dot 3 selects item 13.
-                    page = (page > pageCount ? pageCount : page) + (viewPager.getCurrentItem() / pageCount) * pageCount;
+                    // A finger at or past the right edge (inside the 100 px margin) gives pageCount or
+                    // more, so the index is capped at the last dot instead of entering the next block.
+                    page = (page >= pageCount ? pageCount - 1 : page) + (viewPager.getCurrentItem() / pageCount) * pageCount;
                     // Remembering the last page avoids calling setCurrentItem again while the
                     // finger stays over the same dot.
                     if (lastPage != page) {
